The "Service Widget" menu entry does not always match the selected module. A module at the widget limit keeps whatever visibility the entry had before, so the limit message can appear for unsupported device types or stay hidden for supported ones. A hidden entry can also remain enabled, and a click opens the dialog without repeating any of the menu's checks. The entry should be hidden and disabled for unusable or unsupported modules. Clicking should obey the same rules: warn when the limit is reached, and open nothing while the module is unsupported or sync is unfinished.

The rules for this entry live inside `update`, written as a sequence of side effects on the `Presentation`. Each branch sets only the properties it cares about and returns. An invalid selection calls `setVisible(false)` and stops. A module at the cap sets the limit text, calls `setEnabled(false)` and stops. Only the last stretch of the method, reached by valid modules below the cap, sets both visibility and enablement. So the final state of the entry depends partly on the current module and partly on what an earlier call left behind.

The cap branch is the clearest case. It returns before `containsAll` compares the module's device types with the supported set. A module whose device type is outside that set, but which already holds 16 widgets, is never tested for support. It gets the limit message, and if the entry was visible it stays visible, although the same module with 15 widgets would be hidden. The limit is the wrong thing to tell the user there, because removing a widget makes the entry vanish instead of making it usable.

The reverse also happens when the same presentation is updated more than once. Say the selection is first something with no module, so `checkValid` fails and visibility becomes false. The selection then moves to a supported module with 16 widgets. The cap branch sets the text and disables the entry but never makes it visible again, so the explanation the user needs is missing. How often a presentation is reused probably varies with where the action sits, and I do not want the result to rest on that.

Enablement has the mirror problem. The invalid branch hides the entry without disabling it, and an unsupported device type gives `setVisible(false)` followed by `setEnabled(CommonProjectUtil.isSyncFinished(project))`. With sync finished, that is a hidden entry that is still enabled. A keyboard shortcut probably looks at enablement more than visibility, so hiding alone is a weak way to say that the action does not apply.

That leads to `actionPerformed`. It resolves the module again from the event, logs an error if the result is null, and otherwise goes straight to `NewWidgetDialog.createDialog`. It knows nothing about the cap, the device types or sync. If the module changes between the last `update` and the click, or the action is reached while hidden but enabled, the dialog opens for a module that the menu would have refused.

The common cause is that the decision and its display are the same code. I could move the device check above the cap and add the missing `setVisible` and `setEnabled` calls branch by branch, but `actionPerformed` would still need its own copy of the conditions, and the two would drift. So I separate them: a private method works out the answer for a project and module, and both entry points act on it.

The answer needs more than a boolean, because the limit case has its own text in the menu and its own response on click, while an unfinished sync leaves the entry visible but grey. A small private enum, `Availability`, with `UNSUPPORTED`, `LIMIT_REACHED`, `SYNCING` and `READY` covers every outcome. Three separate booleans would allow combinations that make no sense, such as an unsupported module that is also at its limit.

Order inside `getAvailability` matters. `checkValid` stays first, since the device check and the widget count after it use the module model and since an empty device type list would otherwise satisfy `containsAll`. Device support comes next, ahead of the widget count, so an unsupported module never reaches the limit case. The count is then compared with `MAX_SERVICE_WIDGET_NUM` using the same `>=`, and sync is asked about last. At the cap the entry is disabled whether or not sync has finished, so the limit winning over sync gives the user the more lasting reason.

With the answer in hand, `update` sets visibility, enablement and text on every call. The entry is visible for anything except `UNSUPPORTED`, enabled only for `READY`, and carries the limit text only for `LIMIT_REACHED`. Resetting the label to `CARD_NAME` while hidden has no visible effect, and it prevents an old limit message from surviving into a later state. The icon line above is untouched.

Take a module with one unsupported device type and form abilities holding 10 and 6 widgets, with sync finished. Today the total of 16 enters the cap branch, so the text becomes the limit message, the entry is disabled and visibility stays at its previous value, say true. Under the new lines `containsAll` returns false first, the answer is `UNSUPPORTED`, and the entry is hidden and disabled. Change the device type to a supported one and start from a hidden presentation: today it stays hidden, and afterwards it is visible, disabled and shows the limit message.

For the click, take a supported module that had 15 widgets when the menu was drawn and has 16 when `actionPerformed` runs. Today the dialog opens. Under the new lines the answer is `LIMIT_REACHED`, so a warning appears with the same limit message the menu would show and `CARD_NAME` as its title. I use the platform's `Messages.showWarningDialog` for this, and I move the formatting into `getLimitMessage` so that the menu and the warning cannot word the limit differently.

For `UNSUPPORTED` and `SYNCING` on click I only write a warning to the log and return. An explanatory popup would need new user-facing wording, which belongs with the other messages in the bundle, and the next `update` shows the right state anyway. The null model case keeps its existing `LOGGER.error` call and its early return, because failing to resolve a module is a different fault from a module that does not qualify right now.

For a supported module below the cap nothing changes in the menu: the label is "Service Widget", the entry is visible, and it is enabled exactly when sync has finished. The add-on distinction is kept too, with `ProjectUtil.isAddOnModule` still choosing which support set applies. The comments at the top of the source and on `CARD_NAME` need adjusting, since the first describes the limit as coming before the device check and the second lists only two uses of the name.

A test should run `update` on a single presentation through several selections in a row, because the leftover state only shows up that way: invalid, then supported at 16, then unsupported at 16, then supported at 15. It should check visibility, enablement and text after each step. On the click side it should pin down that the dialog opens only when the module is supported, below the cap and synced, that 16 widgets give the warning, and that 15 do not.

@@ -1,9 +1,10 @@
 /*
- * Adds a service widget to the selected module through NewWidgetDialog. update counts the widgets
- * already attached to the module's form-capable abilities. At the cap, the action shows a limit
- * message and is disabled. Otherwise it is labelled "Service Widget", shown only when every device
- * type of the module is in the supported set, and enabled once sync finishes. actionPerformed
- * resolves the module again and opens the dialog.
+ * Adds a service widget to the selected module through NewWidgetDialog. The action is hidden and
+ * disabled unless every device type of the module is in the supported set. For a supported module
+ * the widgets already attached to its form-capable abilities are counted. At the cap, the action
+ * shows a limit message and is disabled. Below it, the action is labelled "Service Widget" and
+ * enabled once sync finishes. actionPerformed resolves the module again, applies the same rules and
+ * opens the dialog only when they still allow it.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
 public class NewWidgetAction extends DumbAwareAction {
     private static final Logger LOGGER = Logger.getInstance(NewWidgetAction.class);
     /**
-     * Used both as the normal menu label and as the name inserted into the limit message.
+     * Used as the normal menu label, as the name inserted into the limit message and as the title
+     * of the warning shown when a click meets the limit.
      */
     private static final String CARD_NAME = "Service Widget";
     /**
@@ -46,6 +49,19 @@
      * the action.
      */
     private static final int MAX_SERVICE_WIDGET_NUM = 16;
+
+    /**
+     * What the action can do for the selected module.
+     */
+    private enum Availability {
+        // No usable module is selected, or one of its device types is not supported.
+        UNSUPPORTED,
+        // The module is supported but already holds the maximum number of widgets.
+        LIMIT_REACHED,
+        // A widget could be added, but the project sync has not finished.
+        SYNCING,
+        READY
+    }
 
     /**
      * NewWidgetAction
@@ -63,11 +79,30 @@
         Project project = anActionEvent.getProject();
         OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project,
             virtualFile);
+        Availability availability = getAvailability(project, moduleModel);
+        // All three properties are set on every update, so that nothing is left over from the
+        // module that was selected before.
+        presentation.setVisible(availability != Availability.UNSUPPORTED);
+        presentation.setEnabled(availability == Availability.READY);
+        presentation.setText(availability == Availability.LIMIT_REACHED ? getLimitMessage() : CARD_NAME);
+    }
+
+    /**
+     * Decides what the action can do for the given module. Both update and actionPerformed use the
+     * answer, so the menu entry and the click follow the same rules.
+     */
+    private Availability getAvailability(Project project, OhosModuleModel moduleModel) {
         // checkValid guards every later use of moduleModel. It also rejects an empty device type
         // list, which would otherwise pass the containsAll check below without any test.
         if (!checkValid(project, moduleModel)) {
-            presentation.setVisible(false);
-            return;
+            return Availability.UNSUPPORTED;
+        }
+        // Add-on modules are checked against their own support set. Because containsAll is used, a
+        // module with two device types is supported only if both are in the set.
+        Set<String> deviceSet = ProjectUtil.isAddOnModule(moduleModel)
+            ? CommonConstant.ADD_ON_MODULE_SUPPORT_SERVICE_WIDGET : CommonConstant.SUPPORT_SERVICE_WIDGET;
+        if (!deviceSet.containsAll(moduleModel.getDeviceTypeList())) {
+            return Availability.UNSUPPORTED;
         }
         // In "faMode" modules the regular ability list is scanned; for any other api type the
         // extension ability list is used.
@@ -87,24 +122,10 @@
             widgetList.addAll(ohosAbility.getWidgetList());
         }
         // For example, two form abilities holding 10 and 6 widgets give 16, which reaches the cap.
-        // The message is formatted with the card name and 16 as its arguments. This branch leaves
-        // visibility as it already was.
         if (widgetList.size() >= MAX_SERVICE_WIDGET_NUM) {
-            presentation.setText(String.format(Locale.ENGLISH,
-                ProjectMgmtBundle.message("max.service.widget.num.message"),
-                CARD_NAME, MAX_SERVICE_WIDGET_NUM));
-            presentation.setEnabled(false);
-            return;
-        } else {
-            presentation.setText(CARD_NAME);
+            return Availability.LIMIT_REACHED;
         }
-        // Add-on modules are checked against their own support set. Because containsAll is used, a
-        // module with two device types is shown only if both are in the set.
-        Set<String> deviceSet =  ProjectUtil.isAddOnModule(moduleModel)
-            ? CommonConstant.ADD_ON_MODULE_SUPPORT_SERVICE_WIDGET : CommonConstant.SUPPORT_SERVICE_WIDGET;
-        boolean isDeviceSupport = deviceSet.containsAll(moduleModel.getDeviceTypeList());
-        presentation.setVisible(isDeviceSupport);
-        presentation.setEnabled(CommonProjectUtil.isSyncFinished(project));
+        return CommonProjectUtil.isSyncFinished(project) ? Availability.READY : Availability.SYNCING;
     }
 
     /**
@@ -121,14 +142,34 @@
         return true;
     }
 
+    /**
+     * Returns the limit message, formatted with the card name and the cap as its arguments.
+     */
+    private String getLimitMessage() {
+        return String.format(Locale.ENGLISH,
+            ProjectMgmtBundle.message("max.service.widget.num.message"),
+            CARD_NAME, MAX_SERVICE_WIDGET_NUM);
+    }
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
         VirtualFile virtualFile = anActionEvent.getData(CommonDataKeys.VIRTUAL_FILE);
         // The module is resolved again from the event; a null model logs an error and no dialog
         // opens.
-        OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(anActionEvent.getProject(), virtualFile);
+        Project project = anActionEvent.getProject();
+        OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project, virtualFile);
         if (moduleModel == null) {
             LOGGER.error("create service widget error, cause:get module model error");
+            return;
+        }
+        // The module may have changed since the last update, so the rules are applied once more.
+        Availability availability = getAvailability(project, moduleModel);
+        if (availability == Availability.LIMIT_REACHED) {
+            Messages.showWarningDialog(project, getLimitMessage(), CARD_NAME);
+            return;
+        }
+        if (availability != Availability.READY) {
+            LOGGER.warn("create service widget skipped, cause:" + availability);
             return;
         }
         NewWidgetDialog newWidgetDialog = NewWidgetDialog.createDialog(moduleModel);
